Every channel inventory call first asks the override returned by the inherited proxy(), and only goes to the inventory API when there is no override or it returns null. The override is typed as this class's own proxy interface, and this class is itself registered as a bean of that type. If proxy() ever hands back this same instance, preempt, release, update and supply calls keep calling themselves until the stack overflows, and the API is never reached. An override that is this very object should be treated as no override, so the call goes to the API once.

Each of the five inventory methods here follows the same pattern. It wraps proxy() in an Optional, uses flatMap to call the same method on the override, and falls back through orElseGet to the same method on api(). The only escape from the override path is an empty Optional. That happens when proxy() is null or when the override's call returns null. There is no check of what the override actually is.

The weakness is in the types. proxy() yields an IChannelInventoryExposedApiProxy, and this class implements exactly that interface. The configuration builds a ChannelInventoryExposedApiProxyImpl and exposes it as IChannelInventoryExposedApiProxy. So if the base class resolves the override by looking up a bean of the proxy type, it can probably find this very object. In that case the override branch is a self-call. preempt(param) calls proxy.preempt(param), which is this.preempt(param), which does the same again. It never returns null and never reaches api(), so it ends in a StackOverflowError.

Take a concrete case where proxy() returns this and preempt is called with some PreemptDto p. Today the calls go preempt(p), then proxy.preempt(p), then preempt(p), and so on until the stack is exhausted. The inventory API never sees p and the caller gets an Error instead of a RestResponse. With the fix, the Optional built from proxy() is emptied because the override is identical to this. orElseGet then runs and api().preempt(p) is called exactly once. Its response is returned unchanged. If proxy() returns some other object that answers with a non-null response, behaviour is the same before and after. That response is returned and api() is not touched.

I want the check in one place rather than copied into five lambdas. So I am adding a private helper next to api() that returns Optional.ofNullable(proxy()) with a filter dropping the override when it is this instance. Each method then starts its chain from that helper and keeps its existing flatMap and orElseGet. That also keeps the lazy property the header comment describes: the API is still only invoked when the override path yields nothing.

I am comparing by identity, proxy != this, and not by type, such as an instanceof check against this class. A type check would also discard a legitimate subclass or a second configured instance meant as a real override. That would quietly change who answers calls for setups that work today. Identity is the narrowest condition that removes the self-loop. It does not catch a longer cycle through two distinct instances that each point at the other. That would be a configuration error of a different kind, and guessing at it here would risk blocking real overrides.

The other option is to handle this in api() or to rely on the base class. I don't want to touch api(), because its preference for super.api() over the injected field is separate and documented. Whether the base class already excludes itself when resolving proxy() still has to be checked. A local filter is harmless if it does, and essential if it does not.

Some comments have to change with this. The file header says the API is used when there is no override or it returns null; it now also applies when the override is this instance, so I am rewording it. The comment in releasePreempt refers to proxy().releasePreempt directly; it should describe the filtered override instead. The comment on supplyByChannelWarehouseCode about arguments passing through unchanged stays true. No signatures change, the class is still constructed with no arguments, and the bean registrations keep working as they do.

A test should stub the base class so proxy() returns the instance under test, with a mock API behind api(). Calling preempt, releasePreempt, updatePreempt, releasePreemptAndOut and supplyByChannelWarehouseCode should each return the mock's response, and the mock should record exactly one call with the same arguments. A second test should check that a separate override returning a non-null response still wins and the API is not called. A third should check that a separate override returning null still falls through to the API.

@@ -1,9 +1,9 @@
 /*
  * Registers nothing itself; it forwards each channel inventory call to an override object from the
- * inherited proxy() and falls back to the inventory API when there is no override or the override
- * returns null. The API target comes from api(), which prefers the base class's value over the
- * injected field. Each method repeats the same lazy pattern, so the API is called only when the
- * proxy path yields nothing.
+ * inherited proxy() and falls back to the inventory API when there is no override, when the override
+ * is this very instance, or when the override returns null. The API target comes from api(), which
+ * prefers the base class's value over the injected field. Each method repeats the same lazy pattern,
+ * so the API is called only when the proxy path yields nothing.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.share.impl;
 
@@ -40,29 +40,37 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    private Optional<IChannelInventoryExposedApiProxy> override() {
+        // proxy() is typed as this class's own interface, so it may resolve to this instance; using it
+        // would make every method call itself forever instead of reaching the API, so such an
+        // override counts as absent.
+        return Optional.ofNullable(proxy()).filter(proxy -> proxy != this);
+    }
+
     public RestResponse<Void> releasePreempt(ReleasePreemptDto releasePreemptParam){
-        // A proxy answers only by returning a non-null response: if proxy().releasePreempt returns
-        // null, flatMap gives an empty Optional and the same DTO is then passed to
-        // api().releasePreempt; orElseGet keeps the API call from running when the proxy answers.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.releasePreempt(releasePreemptParam))).orElseGet(() -> api().releasePreempt(releasePreemptParam));
+        // A proxy answers only by returning a non-null response: if there is no usable override or
+        // its releasePreempt returns null, flatMap gives an empty Optional and the same DTO is then
+        // passed to api().releasePreempt; orElseGet keeps the API call from running when the proxy
+        // answers.
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.releasePreempt(releasePreemptParam))).orElseGet(() -> api().releasePreempt(releasePreemptParam));
     }
 
     public RestResponse<Void> updatePreempt(UpdatePreemptDto updatePreemptParam){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updatePreempt(updatePreemptParam))).orElseGet(() -> api().updatePreempt(updatePreemptParam));
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.updatePreempt(updatePreemptParam))).orElseGet(() -> api().updatePreempt(updatePreemptParam));
     }
 
     public RestResponse<Void> preempt(PreemptDto param){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.preempt(param))).orElseGet(() -> api().preempt(param));
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.preempt(param))).orElseGet(() -> api().preempt(param));
     }
 
     public RestResponse<Void> releasePreemptAndOut(ReleasePreemptAndOutDto param){
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.releasePreemptAndOut(param))).orElseGet(() -> api().releasePreemptAndOut(param));
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.releasePreemptAndOut(param))).orElseGet(() -> api().releasePreemptAndOut(param));
     }
 
     @Override
     public RestResponse<Void> supplyByChannelWarehouseCode(String channelWarehouseCode, List<String> cargoCodes) {
         // Both arguments reach whichever target handles the call unchanged, including a null or
         // empty cargo list.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.supplyByChannelWarehouseCode(channelWarehouseCode, cargoCodes))).orElseGet(() -> api().supplyByChannelWarehouseCode(channelWarehouseCode, cargoCodes));
+        return override().flatMap(proxy -> Optional.ofNullable(proxy.supplyByChannelWarehouseCode(channelWarehouseCode, cargoCodes))).orElseGet(() -> api().supplyByChannelWarehouseCode(channelWarehouseCode, cargoCodes));
     }
 }
